Picking an album picture that can no longer be opened crashes the scan page, and picking a file that is not a readable image does nothing at all. In both cases the page should stay open and briefly tell the user that the picture could not be read, so they can choose another.

Once a pick passes the request code, result code and URI check, the page opens the URI through contentResolver.openInputStream and decodes the stream with BitmapFactory. The comment promises a quiet return when the stream cannot be opened, but the code only keeps that promise for a null stream. The usual way for openInputStream to fail is to throw FileNotFoundException, for instance when the picture has been deleted or its provider cannot supply the data. Nothing catches that here, so it escapes from onActivityResult. The other failure, bytes that do not decode, gives null and hits the bare return, so the user sees no reaction to the pick.

I want both failures to end up in the same place. Catching IOException around the open and decode turns the thrown case into the null that the other cases already give, and a single null check then shows a toast and returns. IOException covers FileNotFoundException and also an error while use closes the stream. I don't want to catch every Exception, because that would hide programming mistakes. Passing an empty string to onScanned would reuse an existing path, but it would probably be taken as a picture without a code, which is a different statement from a picture that could not be read.

Take a content URI whose file has been deleted: today FileNotFoundException leaves onActivityResult and the app goes down; afterwards bitmap is null, the toast says 无法读取图片 and the page remains. Take a text file handed back by a picker: today decodeStream gives null and the method returns silently; afterwards the same null leads to the same toast. A readable picture still reaches QrUtils.decode with its bitmap, whether or not it contains a code.

The comment has to change too, since the return is no longer quiet. A cancelled pick still leaves at the earlier check and must show no toast. Tests should pin down a URI whose opening throws, and a stream that yields no bitmap, checking in both that the toast appears, the activity is not finishing and no scan result is delivered. Decoding under Robolectric may accept arbitrary bytes, so how to set up the second case still has to be checked.

@@ -23,6 +23,7 @@
 import app.router.PushRouter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenbefen.android.lib_room.entity.ScanRecordInfo
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 import scanhistory.ScanHistoryAdapter
@@ -61,8 +62,18 @@
         val uri = data?.data
         // Other request codes, a cancelled pick and a result with no URI are ignored.
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || uri == null) return
-        // Returns quietly when the stream cannot be opened or the bytes do not decode as an image.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // null when the stream cannot be opened or the bytes do not decode as an image.
+        val bitmap = try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // openInputStream throws FileNotFoundException, for example when the picture was deleted.
+            null
+        }
+        // The page stays open, so the user can pick another picture.
+        if (bitmap == null) {
+            ToastUtil.showToast("无法读取图片")
+            return
+        }
         QrUtils.decode(bitmap, ::onScanned)
     }
 
